The full-screen image viewer does not keep its own pages. It reads the list and the starting page from shared static fields every time the pager asks for a count or a page. If the caller's list changes while the viewer is open, or another viewer is set up, this viewer shows the wrong images or fails. If the system kills and restores the app, it comes back empty. Each open viewer should keep the images and page it was opened with, and survive being recreated with the same images and the page the user was on.

Today `setArgument` stores the caller's list object and the starting index in two static fields, `images` and `index`. The inline `PagerAdapter` built in `onCreate` never takes its own copy. `getCount` returns `images.size()` each time the pager asks, and `instantiateItem` calls `images.get(position)` whenever a page is laid out. The adapter is therefore bound to whatever the static field holds at that moment, not to what the viewer was opened with. The comment above the fields says this plainly: every instance reads the values from the latest `setArgument` call.

That causes two concrete problems. The first is aliasing. `setArgument` keeps the exact `List` reference it was given, with no copy. One caller passes `list` together with a `position`, which is probably the adapter's live backing list. If that list is refreshed by a network callback while the viewer is on top, for example cleared and refilled with a different number of entries, `getCount` starts returning a new number without `notifyDataSetChanged`. ViewPager probably throws an `IllegalStateException` at that point, because it checks that the count has not changed behind its back. Even when the size stays the same, the pages swap to other images under the user. The same happens if any other code calls `setArgument` while this viewer is still alive.

The second problem is recreation after the process dies. Static fields do not survive that. When the user returns to a viewer the system rebuilt, `images` is null and `getCount` returns 0, so the screen is blank. ViewPager restores its own current item through the view hierarchy state, but a page number is useless when the adapter has no pages.

The fix is to give each viewer its own snapshot and keep that snapshot in the activity's saved state. In `onCreate` I first look for the list under a saved-state key. If it is there, the viewer is being recreated: I take the list and the saved page from the `Bundle` and ignore the static fields entirely, because after a process restart they are either null or belong to someone else. If there is no saved state, this is a fresh launch, and I copy `images` into a new `ArrayList` and `index` into an instance field. From then on the adapter reads only the instance fields `pageImages` and `startIndex`.

I considered simply making the static fields instance fields filled from an Intent. That would change the calling convention. Two callers do `setArgument` followed by `mContext.startActivity(ImagePagerActivity.class)`, a helper that takes only the class, so there is no Intent to put extras on. Every caller must keep working unchanged, so `setArgument` and its signature, including the unused `flag`, stay exactly as they are. The static fields remain the hand-off from caller to viewer and are read only once per fresh viewer.

I also considered copying without saving state. That fixes aliasing but leaves the blank screen after process death. Saving state without copying fails the other way: the adapter would still read the live list. Both are needed, and they belong together because they share one idea: the viewer owns its pages from creation onward.

The copy uses `ArrayList` because `Bundle.putStringArrayList` wants that type, so the field doubles as the saved value without conversion. That needs `java.util.ArrayList` imported next to `List`. The constructor copy keeps null elements. One caller passes `Arrays.asList(user.img)`, which is probably a one-element list that may hold null, and that still yields one page exactly as today. A null static list is carried over as a null snapshot, and `getCount` keeps its existing rule that a null list gives no pages. If `pageImages` was null when saved, `putStringArrayList` still stores the key, so `containsKey` is true on restore, `getStringArrayList` gives back null, and the viewer again shows nothing rather than borrowing another viewer's static list.

For the page, `onSaveInstanceState` stores `pager.getCurrentItem()` rather than `startIndex`, so the saved value is where the user has swiped to. The pager is bound in `onCreate`, and `onSaveInstanceState` runs between creation and destruction, so it is set at that point. On restore, `setCurrentItem(startIndex)` runs right after the adapter is set, as now. ViewPager's own restored item probably lands on the same page afterwards, so the two agree instead of fighting. The existing comment about ViewPager clamping an index past the end still holds, and I update it to name the field that now supplies the index.

Example one: a caller passes a live list of five names with position 3. Today, if that list is later replaced by two entries while the viewer is open, `getCount` jumps from 5 to 2 and the pager likely fails, or a swipe reaches `images.get(4)` on a two-element list. With the snapshot, `getCount` keeps returning 5 and `instantiateItem` keeps loading the five original names, whatever happens to the caller's list.

Example two: the viewer is opened on `["a.jpg", "b.jpg", "c.jpg"]` at index 0, the user swipes to page 2 and backgrounds the app, and the process is killed. Today the restored viewer sees `images == null`, `getCount` returns 0, and the screen is empty. Afterwards the saved state holds the three names and 2, so `onCreate` restores them, `getCount` returns 3, and the viewer opens on `c.jpg`.

I keep the header comment accurate about where the adapter's data comes from, and I rewrite the comment on the static fields so it no longer says that every instance reads them. Tests should pin down three things. A fresh launch shows the list and index passed to `setArgument`. Mutating or replacing the passed list after launch changes neither the page count nor the images. Recreating the activity from a saved `Bundle` with the static fields cleared, or set to a different list, restores the original names and the page the pager was on, including the case where the saved list was null and zero pages result.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of server images full screen, with one ImageView per page. setArgument
  * stores the list and the starting index in static fields, so it must run before the activity is
- * created. onCreate then builds an inline PagerAdapter over that list and jumps to the index. Each
+ * created. onCreate copies them into the viewer's own fields (or takes them from the saved state
+ * when the viewer is recreated), builds an inline PagerAdapter over that copy and jumps to the
+ * index. Each
  * page loads its image from HttpRequest.IMAGEURL followed by the stored name, and tapping any page
  * closes the screen.
  */
@@ -20,6 +22,7 @@
 
 import com.l1512.frame.enter.HuiImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.cc.R;
@@ -32,11 +35,22 @@
 public class ImagePagerActivity extends SectActivity {
 
     /**
-     * These fields are static, so every instance reads the values from the latest setArgument
-     * call.
+     * These fields are static and only hand the values of the latest setArgument call to the next
+     * viewer that is created; a viewer reads them once, in onCreate.
      */
     private static List<String> images;
     private static int index;
+
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_INDEX = "index";
+
+    /**
+     * The names and the starting page this viewer shows. They are copied once when the viewer is
+     * created, so later changes to the caller's list or another setArgument call leave them alone,
+     * and they are kept in the saved state so a recreated viewer shows the same pages.
+     */
+    private ArrayList<String> pageImages;
+    private int startIndex;
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -51,11 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGES)) {
+            // Recreated after rotation or after the process was killed: the static fields may be
+            // gone or belong to another viewer, so the saved list and page win.
+            pageImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            startIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else {
+            pageImages = images == null ? null : new ArrayList<String>(images);
+            startIndex = index;
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // A null list yields no pages instead of failing.
-                return images == null ? 0 : images.size();
+                return pageImages == null ? 0 : pageImages.size();
             }
 
             @Override
@@ -70,7 +93,7 @@
                 ImageView iv = new ImageView(This);
                 // Stored names are relative, and prefixing IMAGEURL turns each one into a full
                 // address.
-                HuiImage.getInstance().from(This, HttpRequest.IMAGEURL + images.get(position)).loader(iv);
+                HuiImage.getInstance().from(This, HttpRequest.IMAGEURL + pageImages.get(position)).loader(iv);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,9 +111,18 @@
                 container.removeView((View) object);
             }
         });
-        // This runs after the adapter is set, so the index refers to a real page; ViewPager clamps
-        // an index past the end.
-        pager.setCurrentItem(index);
+        // This runs after the adapter is set, so startIndex refers to a real page; ViewPager
+        // clamps an index past the end.
+        pager.setCurrentItem(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, pageImages);
+        // The page on screen, not the page the viewer opened at, so a recreated viewer stays
+        // where the user swiped to.
+        outState.putInt(KEY_INDEX, pager.getCurrentItem());
     }
 
     @Override
